The heart rate add screen can only be bound by inflating a fresh copy of its layout. Code that already holds the inflated view has to build a second hierarchy or look the views up itself. Let an existing hierarchy be bound directly, while inflating keeps working as it does.

The three-argument inflate does two jobs. It creates the hierarchy from R.layout.activity_heart_rate_add, adding it to the parent when attachToParent is true, and then goes straight on to look up the views in that root. The lookup needs nothing but the root, yet the only way to reach it is through a LayoutInflater. Someone who got the layout from setContentView or from a background inflation therefore has a perfectly good view and no way to hand it over.

I split the method at the point where the root is ready. The first half ends by returning bind(root), and the second half becomes a public static bind that takes the View. Copying the lookups into a separate method would leave two lists of ids to keep in step, and the rule that id is updated before each lookup is easy to break in a copy. An optional root argument on inflate would also be misleading, since nothing would be inflated.

For inflate(inflater, parent, true), the layout is inflated detached and added to the parent before the lookups, both now and afterwards, so a failed lookup still happens with the view already attached. For inflate(inflater, null, false), the addView branch is skipped and the root goes directly to the lookups, again as now. With a view inflated earlier, today's only route gives a binding to a second, unrelated copy; bind(view) gives one whose rootView is that same view. HeartRateAddActivity reads toolbar and bottomLayout from its binding, and neither changes.

The new freedom is that a caller can pass the wrong view. A surrounding container may well pass the lookups and then either fail the LinearLayout cast or end up as rootView, so the Javadoc says the layout's own root is required. The comment about the cast and the file header both describe the old arrangement and need to follow. A test should bind a hand-inflated layout, check that getRoot returns the same instance, and check that a layout lacking bottomLayout still reports that id through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Inflates the heart rate add screen and binds its toolbar, its fragment container and its bottom
  * bar, which is wrapped in a LayoutAddBtnBinding. The one-argument inflate delegates to the
- * three-argument one. That method inflates detached, attaches only on request, looks the three
- * views up in order, and throws a NullPointerException naming the first missing id.
+ * three-argument one. That method inflates detached, attaches only on request, and hands the root
+ * to bind, which also accepts a hierarchy inflated elsewhere. bind looks the three views up in
+ * order, and throws a NullPointerException naming the first missing id.
  */
 package ui.binding;
 
@@ -62,12 +63,22 @@
   public static AddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false and adding afterwards keeps root as the inflated layout. With true,
-    // inflate would return the parent, and the LinearLayout cast below would apply to the parent
+    // inflate would return the parent, and the LinearLayout cast in bind would apply to the parent
     // instead.
     View root = inflater.inflate(R.layout.activity_heart_rate_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated. The root passed in must be the LinearLayout that
+   * activity_heart_rate_add declares, not a container that holds it, because it becomes rootView.
+   * Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static AddBinding bind(@NonNull View root) {
     // id is updated before each lookup, so the message after the nested checks names the view that
     // failed. For example, a layout lacking bottomLayout passes the first two checks and reports
     // R.id.bottomLayout.
